Creating a receive or transmit channel always tries to set the soft-derived flag on the channel's MDF container, even when the channel has none. The config constructor deliberately tolerates a missing module or container definition, and its own comment says Rx channels then skip their MDF containers too. The create methods ignore that case and hand an absent object to the MDF access.

Channels without an MDF container should still be created, registered and returned, with the flag simply left out. Channels that have a container must keep getting the flag as today. The comments should describe this case.

The constructor of this config container treats missing definitions as a normal situation. If the parent has no definition it returns early, and if the module has no definition for this container it skips the block that calls createContainer. Its comment goes further and says that Rx channels created under such a container skip their own MDF containers as well. So a channel that exists only in this model, with nothing behind it in the MDF, is an intended state.

The two create methods that take the flag do not follow through on that. After building the channel, each passes the channel's getMdfObject() straight to setSoftDerived on the MDF access, with no question about whether there is such an object. For a channel that skipped its container, that value is probably null. The cause is simply that the step which stores the flag assumes a container which the constructor has explicitly made optional.

What happens next depends on how setSoftDerived treats a missing object, and that still has to be checked. If it refuses, the exception leaves the create method before the put into the map, so the caller gets no channel and the map never learns of it. If it quietly ignores the argument, the result is already right, but only because another class is lenient. Either way this class should not send the request, because it is the one that lets channels exist without a container.

Take a parent whose getDefinition() returns null, and a fresh Rx key K with isSoftDerived true. Today the constructor of the config container returns early, the Rx channel is built without an MDF container, and setSoftDerived is called with an absent object and true. Whether the put for K is ever reached rests on that call. With the new behaviour the flag step sees that getMdfObject() is null and returns, K is put into the map, and the caller receives the channel.

Now take the ordinary case: both definitions exist, the channel has an MDF container C, and the caller passes a fresh key with false. Today setSoftDerived receives C and false, then the channel is registered and returned. Afterwards exactly the same call is made with C and false, followed by the same put and the same return. I care about the false value here: the guard must depend on the container being there and never on the flag, because writing false explicitly may differ from writing nothing.

I test the channel's own MDF object rather than this container's definition field. The definition field looks tempting, since the constructor already branches on it, but it answers a different question. This container can be defined while the definition of one channel kind is missing, and then only the channel itself can tell that it has nothing to carry the flag. Asking the channel covers the missing module definition, the missing container definition and a missing channel definition with one check.

Another option is to return null from the create methods when there is no container. That would be wrong for this class. Null already means that the key was null or already used, as the class comment describes, and a caller could not tell these cases apart. It would also throw away a channel that the constructor's early return is clearly meant to allow. Keeping the channel and leaving out only the flag is the smallest behaviour that agrees with the rest of the design.

Catching whatever setSoftDerived throws is not attractive either. It would hide real failures on channels that do have a container, and those must still reach the caller. With a check up front, a failure on an existing container propagates as it does today, and it still happens before the channel is put into the map. So the order of building, flagging and registering stays as it is, and the comment about an unchanged map remains true once it no longer claims that an MDF container is always in place.

I put the check into a small private step per channel kind, applySoftDerived, with one overload for each channel interface. A single shared step would need a common type for both interfaces, or the exact type that getMdfObject() returns, and I do not want to guess at either from here. Two short overloads rely only on calls this class already makes. They also keep each create method a straight sequence, and give the reason for skipping the flag a place to be written down.

The omitted flag is not remembered anywhere. A channel created without a container and with true loses that true, and nothing writes it later. I think that is acceptable, since the flag is a property of the MDF container and this class has no step that adds a container to an existing channel afterwards. It is still something a caller may want to know, so the documentation of both create methods should say it plainly, and also warn that the MDF object of a returned channel cannot be taken for granted.

Several comments need to move along with the behaviour. The class comment says the create methods set the flag and then register the channel, which becomes conditional. The constructor comment covers only the missing module definition, although a missing container definition leads to the same state, because the if that follows then creates nothing. I keep its sentence about Rx channels as it stands. I do not extend it to Tx channels, because whether their constructor copes with a missing definition in the same way still has to be checked. If it does not, that is a separate problem in that class.

Callers do not have to change. VIpcMemLinux constructs this container with itself, a naming key and the project context, and that constructor keeps its signature and its logic. The public create methods also keep their signatures. The only difference anyone can notice is that creating a channel under a missing definition no longer depends on how the MDF access reacts to an absent object.

Tests should pin both sides for both channel kinds. With no module definition, creating a channel with true and another with false should return channels, make them available in the collection for their kind, and never call setSoftDerived. The same should hold when the module definition exists but yields no definition for this container. With all definitions present, setSoftDerived should be called once per channel with that channel's MDF object and the exact flag passed in. A last case lets setSoftDerived throw for an existing container and checks that the exception comes through and the channel is not registered.

@@ -3,8 +3,10 @@
  * channels, keyed by naming key. The constructor creates a matching MDF container under the
  * module's MDF object when both the module and container definitions exist. Channels are added
  * only through the create methods. These reject null and already used keys, build the channel, set
- * its soft-derived flag and then register it. The get methods look up a channel by key or return a
- * read-only view of all channels of one kind.
+ * its soft-derived flag if the channel has an MDF container to carry it, and then register it. A
+ * channel without an MDF container, as happens when a definition is missing, is registered and
+ * returned all the same. The get methods look up a channel by key or return a read-only view of all
+ * channels of one kind.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipcmemlinux.vipcmemlinuxconfig;
 
@@ -40,6 +42,8 @@
 		super(parent, parent, namingKey, projectContext);
 		// Without a module definition, this container gets no MDF container and keeps its short
 		// name and path. Rx channels created under it then skip their own MDF containers as well.
+		// The create methods leave out the soft-derived flag for a channel in that state, because
+		// only an MDF container can carry it.
 		if (parent.getDefinition() == null)
 		{
 			return;
@@ -47,6 +51,8 @@
 
 		definition = parent.getDefinition().getContainerDefinition("VIpcMemLinuxConfig");
 
+		// A module definition that lacks this container definition has the same effect as no module
+		// definition: no MDF container is created here.
 		if (definition != null)
 		{
 			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference()
@@ -65,6 +71,17 @@
 				.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemLinux/vIpcMemLinuxConfig/vIpcMemLinuxRxChannel")).booleanValue());
 	}
 
+	/**
+	 * Creates an Rx channel and registers it under the given key.
+	 * <p>
+	 * The soft-derived flag is stored on the channel's MDF container. If the channel has none, because
+	 * a definition is missing, the flag is left out and not remembered. The channel is still
+	 * registered and returned, so callers must not take its MDF object for granted.
+	 *
+	 * @param namingKey the key to register the channel under
+	 * @param isSoftDerived the flag to set on the channel's MDF container, if there is one
+	 * @return the new channel, or null if the key is null or already used for an Rx channel
+	 */
 	public IVIpcMemLinuxRxChannel createvIpcMemLinuxRxChannel(INamingKey namingKey, boolean isSoftDerived)
 	{
 		// A null key is refused before anything is created, because it would become the map key
@@ -80,9 +97,9 @@
 			return null;
 		}
 		IVIpcMemLinuxRxChannel vIpcMemLinuxRxChannel = new VIpcMemLinuxRxChannel(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemLinuxRxChannel.getMdfObject(), isSoftDerived);
-		// The channel is registered only after its MDF container and soft-derived flag are in
-		// place, so if either step throws, the map is left unchanged.
+		applySoftDerived(vIpcMemLinuxRxChannel, isSoftDerived);
+		// The channel is registered only after it has been built and its soft-derived flag has been
+		// handled, so if either step throws, the map is left unchanged.
 		allvIpcMemLinuxRxChannels.put(namingKey, vIpcMemLinuxRxChannel);
 
 		return vIpcMemLinuxRxChannel;
@@ -106,6 +123,17 @@
 				.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpcMemLinux/vIpcMemLinuxConfig/vIpcMemLinuxTxChannel")).booleanValue());
 	}
 
+	/**
+	 * Creates a Tx channel and registers it under the given key.
+	 * <p>
+	 * The soft-derived flag is stored on the channel's MDF container. If the channel has none, because
+	 * a definition is missing, the flag is left out and not remembered. The channel is still
+	 * registered and returned, so callers must not take its MDF object for granted.
+	 *
+	 * @param namingKey the key to register the channel under
+	 * @param isSoftDerived the flag to set on the channel's MDF container, if there is one
+	 * @return the new channel, or null if the key is null or already used for a Tx channel
+	 */
 	public IVIpcMemLinuxTxChannel createvIpcMemLinuxTxChannel(INamingKey namingKey, boolean isSoftDerived)
 	{
 		if (namingKey == null)
@@ -117,7 +145,7 @@
 			return null;
 		}
 		IVIpcMemLinuxTxChannel vIpcMemLinuxTxChannel = new VIpcMemLinuxTxChannel(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemLinuxTxChannel.getMdfObject(), isSoftDerived);
+		applySoftDerived(vIpcMemLinuxTxChannel, isSoftDerived);
 		allvIpcMemLinuxTxChannels.put(namingKey, vIpcMemLinuxTxChannel);
 
 		return vIpcMemLinuxTxChannel;
@@ -133,4 +161,31 @@
 		return Collections.unmodifiableCollection(allvIpcMemLinuxTxChannels.values());
 	}
 
+	/**
+	 * Sets the soft-derived flag on the MDF container of an Rx channel. A channel whose definition is
+	 * missing has no MDF container, so there is nothing to set the flag on. The check looks at the
+	 * channel itself, because its definition can be missing even if this container has one.
+	 */
+	private void applySoftDerived(IVIpcMemLinuxRxChannel channel, boolean isSoftDerived)
+	{
+		if (channel.getMdfObject() == null)
+		{
+			return;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived);
+	}
+
+	/**
+	 * Sets the soft-derived flag on the MDF container of a Tx channel, under the same condition as
+	 * for an Rx channel.
+	 */
+	private void applySoftDerived(IVIpcMemLinuxTxChannel channel, boolean isSoftDerived)
+	{
+		if (channel.getMdfObject() == null)
+		{
+			return;
+		}
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived);
+	}
+
 }
